The row binding in the appointment list looks up the same container view four times and writes out the last-row check twice, once for the background and once for the divider. Simplify it so each is stated once and the two cannot drift apart. Rows must look exactly as they do now.

The background section of convert picks one of four looks for a row, and every branch repeats the full cast and findViewById for ll_item_my_appointment before setting anything. What differs between the branches is only the drawable or the colour, and that is hard to spot at the end of such long lines. The test for the last row, getLayoutPosition() against getData().size() - 1, stands in the else-if and again in the divider's setVisibility call. The rounded bottom and the hidden divider belong together visually, so if someone adjusts one test and misses the other, the last row gets a stray line or a middle row loses its own.

I look up the container once as row, read the layout position once, and name the last-row result isLast, all just ahead of the size check. The branches then read as a plain choice of background, and the divider uses the same isLast. I considered moving the choice into a method that returns a drawable resource, but the middle row uses setBackgroundColor with a resolved colour while the others use setBackgroundResource. Unifying them would change how that background is set, for little gain. Local variables are enough here.

It is tempting to replace the size check with "first and last", but I leave getData().size() == 1 alone. The two agree when the only item sits at position 0, yet they would differ if the layout position were ever shifted, for example by a header view. With one item at position 1, the present code still gives the fully rounded shape and leaves the divider visible, and keeping the check preserves that. The position and the data size should not change within a single bind, so reading them once up front is probably safe.

With three items, position 2 today fails the test against 0, matches 3 - 1, gets bg_white_l_r_2_round10_shape, and then matches 3 - 1 again so the divider is GONE. Afterwards isLast is true once and gives the same shape and the same GONE. Position 1 gets white and a VISIBLE divider both ways. A test should pin the background and divider for a single item and for the first, middle and last of three. MyAppointmentFragment only constructs the adapter with its list, so it needs no change.

@@ -43,23 +43,27 @@
         ((TextView) holder.itemView.findViewById(R.id.tv_item_my_appointment_down)).setText(item.getStatus() == 2 ? "取消预约" : "下载");
 
         //  背景处理
+        LinearLayout row = (LinearLayout) holder.itemView.findViewById(R.id.ll_item_my_appointment);
+        int position = holder.getLayoutPosition();
+        // Shared by the background choice and the divider, so the two always agree on the last row.
+        boolean isLast = position == getData().size() - 1;
         if (getData().size() == 1) {
-            ((LinearLayout) holder.itemView.findViewById(R.id.ll_item_my_appointment)).setBackgroundResource(R.drawable.bg_white_round10_shape);
+            row.setBackgroundResource(R.drawable.bg_white_round10_shape);
         } else {
             // With several rows, row 0 and the last row get their own rounded shapes and middle
             // rows are plain white. For example, with three items: position 0 gets the l_r shape,
             // position 2 gets l_r_2, and position 1 gets white. A single item gets the fully
             // rounded shape instead.
-            if (holder.getLayoutPosition() == 0) {
-                ((LinearLayout) holder.itemView.findViewById(R.id.ll_item_my_appointment)).setBackgroundResource(R.drawable.bg_white_l_r_round10_shape);
-            } else if (holder.getLayoutPosition() == (getData().size() - 1)) {
-                ((LinearLayout) holder.itemView.findViewById(R.id.ll_item_my_appointment)).setBackgroundResource(R.drawable.bg_white_l_r_2_round10_shape);
+            if (position == 0) {
+                row.setBackgroundResource(R.drawable.bg_white_l_r_round10_shape);
+            } else if (isLast) {
+                row.setBackgroundResource(R.drawable.bg_white_l_r_2_round10_shape);
             } else {
-                ((LinearLayout) holder.itemView.findViewById(R.id.ll_item_my_appointment)).setBackgroundColor(this.getContext().getResources().getColor(R.color.white));
+                row.setBackgroundColor(this.getContext().getResources().getColor(R.color.white));
             }
         }
         //最后一条线隐藏
-        holder.itemView.findViewById(R.id.view_item_my_appointment).setVisibility((holder.getLayoutPosition() == (getData().size() - 1)) ? View.GONE : View.VISIBLE);
+        holder.itemView.findViewById(R.id.view_item_my_appointment).setVisibility(isLast ? View.GONE : View.VISIBLE);
 
         // A new listener per bind ties the row to the current item, so recycled rows open the
         // right game.
